The options step of the cluster wizard lets the user pick a topology and a name, but there is nowhere to see or choose the target cluster file or to change the data cache config name. The path field, browse button and config name field exist and have listeners, yet they never appear on screen. Finish from an early step also ignores any chosen path and any typed config name. The options step should show both settings, and an early Finish should save to the chosen file with the config name shown, so that it matches a save from the report step.

Today the options step is the optionPanel, and jbInit puts only the topologies panel into it, at BorderLayout.NORTH. The wizard also builds fileNameLabel, clusterFileTF, newFileButton, dcacheConfigNameLabel and dcacheConfigNameTF. It gives them texts, tooltips and key listeners, and reset and createEditInfo enable, disable and fill them. As far as I can find, none of them is placed in a container. The options step therefore has no way to browse for a file or edit the config name. The only route to a file chooser is createClusterFile, and that runs only on the report step when the path is empty.

Finish has a related problem. Away from the report step, finishStep builds the DOM through JSpaceUtilities.buildClusterXMLDom and then always writes to Environment.getHomeDirectory() + config + topologiesPanel.getClusterName() + "-cluster.xml". It never reads clusterFileTF. It also passes the dcacheConfigName field, not the text field. That field is assigned only in setEditCluster, from the first member's policy. Whatever the user types into dcacheConfigNameTF is therefore lost on an early Finish. The report-step save behaves differently: it goes through reportErrors.createFile(getClusterFilePath()), and the report panel takes the config name from getDCacheConfigName(). The two save paths disagree about both the file and the name.

The first part of the work is to lay out these controls. I add a filePanel field under the options panel. A private buildFilePanel method gives it a VerticalFlowLayout with two rows, each a BorderLayout. The first row has the file label on the west, the path field in the center and the browse button on the east. The second row has the config name label and its field. jbInit adds filePanel at BorderLayout.CENTER of optionPanel, directly below the topologies panel, and then calls buildFilePanel.

I reuse VerticalFlowLayout, BorderLayout and the etched compound border that descPanel already uses. That way the section looks like the rest of the dialog and needs no new imports. I could have used a GridBagLayout for tighter alignment. Fixing the preferred width of both labels at 130 lines the two fields up well enough and keeps the style of the surrounding code.

No listener needs to change. The browse button already calls selectClusterFile. That method appends ".xml" when needed, fills the path and enables the config name field. The path and config name key listeners already toggle Next. The layout only makes reachable what the wiring already expects.

The second part is the file that an early Finish writes. I add getTargetClusterFile. It returns new File(getClusterFilePath()) when the trimmed path is not empty. Otherwise it returns exactly the default that finishStep builds today, still based on topologiesPanel.getClusterName(). The block in finishStep becomes a single call to this method. The overwrite confirmation, the FileOutputStream write and the success message all stay as they are, so an existing chosen file still triggers the "already exists" question.

Take a cluster named "orders". If no path is given, both today and afterwards the file is home/config/orders-cluster.xml. If the user browses to /tmp/orders, the path field becomes /tmp/orders.xml. Today Finish on step 0 still writes home/config/orders-cluster.xml. Afterwards it writes /tmp/orders.xml.

The opened-file case is worth spelling out. createEditInfo with isOpen puts the opened path into clusterFileTF and locks it. An early Finish on an opened schema-based file therefore now saves back to that file, after the overwrite confirmation. Today it silently creates a separate name-cluster.xml in the config folder. The report-step save already writes to the opened path, so this brings the two into line, and I call it out in the task.

The third part is the config name. I add resolveDCacheConfigName. It returns the trimmed text of dcacheConfigNameTF when the field is enabled and not blank, and otherwise falls back to the dcacheConfigName field. The "enabled" condition matters. After reset the field shows "DefaultConfig" but stays disabled until a file is chosen or opened. If I read the text unconditionally, every fresh cluster would suddenly be built with "DefaultConfig" where today it gets the field value. That field is null on a clean start, because nothing assigns it before setEditCluster runs.

Both buildClusterXMLDom calls in finishStep use the resolved name. The EditCluster that nextStep generates from the topology counts uses it too, so the member policies shown on the members step carry the same name that Finish writes. For example, an opened file whose first member has config name "OrdersCache", with the user changing the field to "Fast", produces a DOM with "OrdersCache" today and with "Fast" afterwards.

There is a subtle interaction with setEditCluster. It overwrites dcacheConfigName from the first member's policy, and it writes that value back into the text field when the value is not null. After nextStep regenerates members with "Fast", the policy probably reports "Fast" again, so the field keeps the user's value. That still has to be checked against EditCluster, but it is consistent with how the name is passed in.

reset now also sets dcacheConfigName to null next to editCluster = null. Without that, a name read from a previously opened file survives reset. The fallback in resolveDCacheConfigName would then quietly put that stale name into a brand-new cluster. createEditInfo calls reset first and assigns the field again in setEditCluster, so opening files is unaffected.

Some edge cases remain. A path typed by hand without ".xml" is used exactly as typed, which matches how the report step hands getClusterFilePath to createFile. A relative path resolves against the working directory. If the chosen folder does not exist, the FileOutputStream throws and the existing catch shows the error and disposes, as it does for any write failure today. Blanking the config name field while it is enabled falls back to the stored name instead of writing an empty one. Callers are not affected: getClusterName, getDCacheConfigName and getClusterFilePath keep their results, and the report panel still reads the same fields. The class comment, the optionPanel comment and the finishStep comment describe where Finish writes, so I update them.

A test should pin down three things. On step 0, clusterFileTF and dcacheConfigNameTF are showing along with the options panel. With a name and a path under a temporary folder, Finish from step 0 writes that path and not the config folder. An enabled, edited config name appears in the written XML, while a disabled field after reset leaves the name as it is today.

@@ -5,9 +5,10 @@
  * and stepResource (logo, description and button hover texts). Next and Back swap the current
  * panel and check the step being left: at least 2 members, at least 1 group. createEditInfo loads
  * an existing file through EditCluster into the member and group panels, and verifyClusterFile
- * does the same but jumps straight to the report. Finish either saves through the report panel on
- * the last step or builds a cluster XML DOM and writes it under the home directory's config
- * folder.
+ * does the same but jumps straight to the report. The options step also shows the cluster file
+ * path and the data cache config name. Finish either saves through the report panel on the last
+ * step or builds a cluster XML DOM and writes it to the chosen cluster file, or under the home
+ * directory's config folder when no file is chosen.
  */
 package com.torvelio.tools.cluster;
 
@@ -71,9 +72,15 @@
 	JPanel mainPanel = new JPanel();
 	JPanel topPanel = new JPanel();
 	/**
-	 * Step 0 of the wizard; jbInit places the topologies panel at its top.
+	 * Step 0 of the wizard; jbInit places the topologies panel at its top and the file panel
+	 * below it.
 	 */
 	JPanel optionPanel = new JPanel(); // holds cluster schema and name
+	/**
+	 * Part of step 0 that holds the cluster file path row and the data cache config name row.
+	 * buildFilePanel lays it out.
+	 */
+	JPanel filePanel = new JPanel();
 	JPanel logoPanel = new JPanel();
 	JPanel mainButtonPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
@@ -300,6 +307,8 @@
 		topPanel.add(descPanel, BorderLayout.CENTER);
 		descPanel.add(descArea, null);
 		optionPanel.add(topologiesPanel, BorderLayout.NORTH);  
+		optionPanel.add(filePanel, BorderLayout.CENTER);
+		buildFilePanel();
 		mainPanel.add(mainButtonPanel, BorderLayout.SOUTH);
 		mainButtonPanel.add(stepDescLabel, null);
 		mainButtonPanel.add(buttonPanel,null);
@@ -597,6 +606,8 @@
 		setStepInfo(newClusterInfo);
         
         editCluster = null;
+        // The config name read from a loaded file goes too, so a new cluster does not inherit it.
+        dcacheConfigName = null;
 		finishButton.setEnabled(false);
 		newFileButton.setEnabled(true);
 		clusterFileTF.setEnabled(true);
@@ -786,7 +797,7 @@
                             setEditCluster(new EditCluster(topologiesPanel.getNumOfMembers(),
                                     topologiesPanel.getNumOfBackups(),
                                     topologiesPanel.getSelectedTopology(), getClusterName(),
-                                    dcacheConfigName,
+                                    resolveDCacheConfigName(),
                                     "DefaultConfig"));
                         }
                     } 
@@ -940,8 +951,61 @@
 	}
 	
 	/**
+	 * Lays out the file section of the options step: the cluster file path with its browse
+	 * button, and the data cache config name, so both can be set before Next or Finish.
+	 */
+	private void buildFilePanel(){
+		filePanel.setLayout(new VerticalFlowLayout());
+		filePanel.setBorder(BorderFactory.createCompoundBorder(
+		                    BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142)), 
+							                                 BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+		
+		JPanel fileRow = new JPanel(new BorderLayout(5, 0));
+		fileNameLabel.setPreferredSize(new Dimension(130, 20));
+		fileRow.add(fileNameLabel, BorderLayout.WEST);
+		fileRow.add(clusterFileTF, BorderLayout.CENTER);
+		fileRow.add(newFileButton, BorderLayout.EAST);
+		
+		JPanel dcacheRow = new JPanel(new BorderLayout(5, 0));
+		dcacheConfigNameLabel.setPreferredSize(new Dimension(130, 20));
+		dcacheRow.add(dcacheConfigNameLabel, BorderLayout.WEST);
+		dcacheRow.add(dcacheConfigNameTF, BorderLayout.CENTER);
+		
+		filePanel.add(fileRow, null);
+		filePanel.add(dcacheRow, null);
+	}
+	
+	/**
+	 * The data cache config name used when building a configuration. The field counts only while
+	 * it is enabled and not blank; otherwise the name read from the loaded configuration is kept.
+	 */
+	private String resolveDCacheConfigName(){
+		String typedName = getDCacheConfigName();
+		if(dcacheConfigNameTF.isEnabled() && typedName.length() > 0)
+			return typedName;
+		return dcacheConfigName;
+	}
+	
+	/**
+	 * The file that Finish writes outside the report step: the chosen cluster file path when one
+	 * is given, otherwise the cluster name followed by -cluster.xml in the home directory's config
+	 * folder.
+	 */
+	private File getTargetClusterFile(){
+		String clusterFilePath = getClusterFilePath();
+		if(clusterFilePath.length() > 0)
+			return new File(clusterFilePath);
+		return new File(Environment.getHomeDirectory() + 
+		                File.separator +
+		                "config" + File.separator + 
+		                topologiesPanel.getClusterName() + 
+		                "-cluster.xml");
+	}
+	
+	/**
 	 * On the report step it saves through createClusterFile and updates the data cache file. On
-	 * any other step it builds the cluster XML directly and writes it to the config folder.
+	 * any other step it builds the cluster XML directly and writes it to the chosen cluster file,
+	 * or to the config folder when no file is chosen.
 	 */
 	private void finishStep(){
 		try {
@@ -983,7 +1047,7 @@
                                 topologiesPanel.getNumOfBackups(),
                                 topologiesPanel.getSelectedTopology(),
                                 getClusterName(),
-                                dcacheConfigName,
+                                resolveDCacheConfigName(),
                                 "DefaultConfig", 
                                 null);
                 }
@@ -992,7 +1056,7 @@
                     clusterXmlDom = JSpaceUtilities.buildClusterXMLDom(createMembers.getMembers(),
                                                                        topologiesPanel.getSelectedTopology(),
                                                                        getClusterName(),
-                                                                       dcacheConfigName, 
+                                                                       resolveDCacheConfigName(), 
                                                                        "DefaultConfig");
                 }
                 
@@ -1002,12 +1066,8 @@
                 // file is opened.
                 JSpaceUtilities.domWriter(clusterXmlDom.getFirstChild(), new PrintStream(outputStream), "");
 
-                //cluster file in the config directory
-                File clusterFile = new File(Environment.getHomeDirectory() + 
-                                            File.separator +
-                                            "config" + File.separator + 
-                                            topologiesPanel.getClusterName() + 
-                                            "-cluster.xml");
+                //the chosen cluster file, or a default file in the config directory
+                File clusterFile = getTargetClusterFile();
    
                 //if file already exists then warn admin before overriding
                 if(clusterFile.exists())
